The contract passes a packet id as a String to some requests and as an int to others, but says nothing about ids that cannot be converted. Give screens one agreed conversion with a defined result for unusable ids, so a bad id cannot crash them or go out as a request.

getWxzHb takes packetId as a String, while getHby right above it takes an int, and its comment says checkHongBaoStatus does too. A screen that holds one id and makes both kinds of call has to convert it somewhere. The contract acknowledges the mismatch but stops there: it offers no conversion and does not say what should happen when the text is not a usable number. Each caller is left to choose, and the obvious choice, Integer.parseInt, throws on bad text.

Changing getHby and checkHongBaoStatus to take a String would remove the mismatch, but HbgcActivityPresenter already implements them with an int, and so would any other implementer have to. Adding an abstract method to the presenter would break that class as well. I prefer a small nested class in the contract, PacketId, with a toInt method and an INVALID constant. It forces nothing on existing code and needs no language feature beyond plain nested classes, which matters because I have not checked which Java level the build targets.

With an id of "42", a direct parse gives 42 and so does toInt. With an empty string or "3000000000", a direct parse throws NumberFormatException, while toInt returns INVALID, which is -1. A null also ends up there, because parseInt reports it with the same exception. "-5" parses without complaint today; toInt raises it to -1, so one comparison with INVALID covers every unusable case. Zero passes through as 0, since nothing here says it is not a real id.

The getHby comment should state the rule for both int-taking requests: convert with toInt and skip the call on INVALID. The presenter does not enforce this, and existing screens gain nothing until they adopt the conversion, so HbgcActivity still has to be checked for its own parsing. A test should pin down "42", "0", an empty string, null, "-5" and a value just above Integer.MAX_VALUE.

@@ -23,6 +23,26 @@
 import com.renteren.adq.mvp.model.bean.redpacket.SendRedPacketCommentBean;
 
 public interface HbgcActivityContract extends BaseContract {
+    /**
+     * Converts the String packetId of getHbInfo and the getWxzHb calls to the int that getHby and
+     * checkHongBaoStatus take.
+     */
+    final class PacketId {
+        /** Stands for an id that is missing, not a number, negative or too large for an int. */
+        public static final int INVALID = -1;
+
+        private PacketId() {
+        }
+
+        public static int toInt(String packetId) {
+            try {
+                return Math.max(Integer.parseInt(packetId), INVALID);
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        }
+    }
+
     interface View extends BaseContract.BaseView {
 
         void showBindPhone(BindPhoneBean bindPhoneBean);
@@ -167,7 +187,8 @@
 
         /**
          * packetId is an int here, as in checkHongBaoStatus, while getHbInfo and the getWxzHb calls
-         * take it as a String.
+         * take it as a String. Convert with PacketId.toInt, and make neither this call nor
+         * checkHongBaoStatus when the result is PacketId.INVALID.
          */
         void getHby(String token, int uid, int packetId);
 
